The check-in segments and passengers that the trips state derives from the loaded order are not guaranteed to come from a single order. The order is looked up again while each list is being built. If it is replaced in the meantime, the result can mix two orders, and if it is cleared, the read crashes. The rules for choosing a person's name and for filling in missing flight details are also written out twice, so the copies can drift apart. Each read should describe exactly one order, and each rule should exist once. For an unchanged order, the contents must stay as they are today.

Both allSegments and passengers turn the loaded order into check-in model objects on every read. Each starts from retrieveOrderResponse with a safe-call chain, and then, inside the map lambda, goes back to the same property with retrieveOrderResponse!!.passengers. In allSegments this second access happens once per segment, to build segmentPassengers. In passengers it happens once per passenger, to find passengerAssociated.

The property is mutable, so the first access proves nothing about the later ones. The present comment in allSegments says that the chain above found the response non-null, but that is true only of the moment when the chain ran. The `!!` relies on nobody assigning the property while the lambda is still running. On a single thread that probably holds, because nothing in these lambdas writes to it. Still, nothing in the code enforces it, and a network callback that stores a response from another thread would be enough to break it.

Take an order A with two segments and passengers P1 and P2, and suppose an order B with the single passenger P9 is stored after the first segment has been mapped. Under the present lines, the first CheckinSegment carries P1 and P2, while the second one, still a segment of A, carries P9. If the property is set to null at that point instead, the `!!` throws a NullPointerException. With one reference taken at the start, both segments carry P1 and P2 in either case, and the next read sees the new value.

The passengers getter has the same problem in a quieter form. The outer list comes from A, but the search by relatedPassengerId can run over B. A parent then loses the infant without any error, or gets the wrong one if passenger ids repeat between orders. I want the outer loop and the search to use the very same list, so I hold that list in a local value called orderPassengers and never return to the property within the read.

The second problem is repetition. The name rule appears in full for the passenger and again for the infant, and only a comment says that the two are meant to agree. The rule is also easy to copy wrongly, because the external info calls its field firstSurname while the personal info calls it surname. The two FlightNumber constructions likewise repeat the same empty-string fallbacks for code, description and number, once for the marketing carrier and once for the operational one.

I consider both problems together because they sit in the same two mappings, and fixing only the first would mean rewriting these lambdas while leaving the copies in place. The remaining work is to pull the repeated pieces into small private functions: one for a flight number, one for a segment passenger, and one each for the name and the surname. They are private because they are details of this mapping, so the class offers nothing new to its callers.

One alternative is to compute both lists once, when the order is assigned, and hand out the stored result. That would also give a consistent view, but it changes the contract. Each read builds new objects today, so a caller that alters one of them does not affect the next read. With stored lists such a change would persist, and I cannot rule out that some caller depends on fresh objects. Reading the reference once solves the actual problem without touching that.

For the same reason I do not build the segment passengers once and share them between segments. It looks like an obvious saving, since every segment receives equivalent entries. But if CheckinSegmentPassenger is mutable, giving a seat to a passenger on one segment would show up on all the others. So the mapping to CheckinSegmentPassenger stays inside the segment lambda, and each segment keeps its own objects, exactly as now.

The flight number function takes three nullable strings instead of a segment. The two call sites differ only in which carrier and which number they read, so passing those values keeps the choice visible at the call and leaves only the fallback to be shared. For a segment whose flight is null, the present lines yield an empty code, an empty description and an empty number. Under the new lines the safe calls pass null three times, and the function turns each null into an empty string, so the resulting FlightNumber has the same contents.

For the name rule, consider a passenger P1 whose externalPersonalInfo exists with a null name and whose personalInfo has the name Ana. The present expression falls through to Ana, and preferredName gives Ana too, because it keeps the same order of operands. Suppose a passenger P2 has relatedPassengerId P1, no external info and the personal name Leo. Then P1 has an infant named Leo both before and after. P2 also remains an entry of its own in the list, since nothing filters it out, and I leave that alone because the task concerns consistency, not who is listed.

Empty results need a little care. Today a missing response, or a missing segment list, gives an empty list. In allSegments the early return covers the missing response, and the trailing Elvis operator, which stays, still covers the rest of the chain. In passengers the early return covers both the missing response and a missing passenger list, so the Elvis at the end of the map has nothing left to catch and goes away. I also keep firstOrNull for the infant search instead of an index by relatedPassengerId, because associateBy would keep the last match where the present code takes the first.

The functions on a passenger are extensions on RetrievePassenger. I take that to be the element type of the response's passenger list, which still has to be confirmed by compiling. A wrong guess would show up there immediately and not at run time. The comments need attention as well: the one claiming that the list is read again from retrieveOrderResponse would become false, and the explanation of the blank flight number belongs with the function that now produces it.

Callers should notice nothing in the ordinary case. TripsSeatMapPresenter asks hasAcceptedPassengerForSegment before it uses the seat map, and that answer probably rests on the passengers list, whose size and order do not change. The dependency injection modules construct TripsState from a user manager and a remote configuration, and the constructor is not involved. The departure, arrival and boarding events of a segment also stay as they are, since they depend only on the segment being mapped.

Tests should pin down both halves. For consistency, an order stub whose segment list replaces or clears the state's order during iteration makes the race deterministic: every segment must carry the first order's passengers, and no exception may escape. A similar stub of the passenger list should check that the infant comes from the first list. For the unchanged contents, I want cases for a null response, a segment without flight info, a passenger whose external name is missing, and an infant whose surname comes from firstSurname. One more case should assert that two segments do not share CheckinSegmentPassenger instances.

@@ -280,48 +280,30 @@
      * are not kept here; the list is empty when the order or its segment list is null.
      */
     override val allSegments: List<CheckinSegment> get() {
-        return retrieveOrderResponse?.order?.allSegments?.map { segment ->
+        // The order is read once, so segments and their passengers always belong together.
+        val response = retrieveOrderResponse ?: return emptyList()
+        return response.order?.allSegments?.map { segment ->
             val cabinClass = CabinClass(
                 code = segment.cabin.code,
                 type = segment.cabin.type,
                 description = segment.cabin.description
             )
 
-            // Missing flight or marketing carrier data becomes empty strings rather than null, so
-            // a segment without flight info still yields a FlightNumber with a blank code,
-            // description and number.
-            val flightNumber = FlightNumber(
-                company = Company(
-                    code = segment.flight?.marketingCarrier?.code ?: "",
-                    description = segment.flight?.marketingCarrier?.name ?: "",
-                ),
-                number = segment.flight?.marketingFlightNumber ?: ""
+            val flightNumber = flightNumberOf(
+                carrierCode = segment.flight?.marketingCarrier?.code,
+                carrierName = segment.flight?.marketingCarrier?.name,
+                number = segment.flight?.marketingFlightNumber
             )
 
-            val operatedBy = FlightNumber(
-                company = Company(
-                    code = segment.flight?.operationalCarrier?.code ?: "",
-                    description = segment.flight?.operationalCarrier?.name ?: "",
-                ),
-                number = segment.flight?.operationalFlightNumber ?: ""
+            val operatedBy = flightNumberOf(
+                carrierCode = segment.flight?.operationalCarrier?.code,
+                carrierName = segment.flight?.operationalCarrier?.name,
+                number = segment.flight?.operationalFlightNumber
             )
 
-            // Every order passenger is attached to every segment, with no seat and status code
-            // CHECKABLE, whatever the segment; the passenger list is read again from
-            // retrieveOrderResponse, which the ?. chain above found non-null.
-            val segmentPassengers = retrieveOrderResponse!!.passengers.map { passenger ->
-                CheckinSegmentPassenger(
-                    id = passenger.passengerId,
-                    seat = null,
-                    status = SegmentPassengerCheckinStatus(
-                        code = "CHECKABLE",
-                        null
-                    ),
-                    false,
-                    null,
-                    null
-                )
-            }
+            // Every order passenger is attached to every segment, whatever the segment; each
+            // segment gets its own CheckinSegmentPassenger objects.
+            val segmentPassengers = response.passengers.map { it.toCheckableSegmentPassenger() }
             // date and utcDate both take the same segment time, and boarding repeats the departure
             // time, terminal and airport; typeOfTransport is fixed as flight, and
             // estimatedFlightTime is the toString text of the duration.
@@ -369,19 +351,49 @@
     }
 
     /**
+     * A missing code, name or number becomes an empty string rather than null, so a segment
+     * without flight info still yields a FlightNumber with a blank code, description and number.
+     */
+    private fun flightNumberOf(carrierCode: String?, carrierName: String?, number: String?) =
+        FlightNumber(
+            company = Company(
+                code = carrierCode ?: "",
+                description = carrierName ?: "",
+            ),
+            number = number ?: ""
+        )
+
+    /**
+     * Builds a new object on each call, with no seat and status code CHECKABLE.
+     */
+    private fun RetrievePassenger.toCheckableSegmentPassenger() = CheckinSegmentPassenger(
+        id = passengerId,
+        seat = null,
+        status = SegmentPassengerCheckinStatus(
+            code = "CHECKABLE",
+            null
+        ),
+        false,
+        null,
+        null
+    )
+
+    /**
      * Builds new CheckinPassenger objects on each read, one per order passenger, each with status
      * ALLOWED and no title, gender or frequent flyer data. Names prefer externalPersonalInfo, fall
      * back to personalInfo, and then to an empty string: a passenger whose external name is null
      * but whose personal name is set gets the personal name.
      */
     override val passengers: List<CheckinPassenger> get() {
-        return retrieveOrderResponse?.passengers?.map { passenger ->
+        // The list is read once, so passengers and their infants come from the same order.
+        val orderPassengers = retrieveOrderResponse?.passengers ?: return emptyList()
+        return orderPassengers.map { passenger ->
             // The infant travelling with this passenger, if any
-            val passengerAssociated =  retrieveOrderResponse!!.passengers.firstOrNull { it.relatedPassengerId == passenger.passengerId }
+            val passengerAssociated = orderPassengers.firstOrNull { it.relatedPassengerId == passenger.passengerId }
             CheckinPassenger(
                 id = passenger.passengerId,
-                name = passenger.externalPersonalInfo?.name?: passenger.personalInfo?.name ?: "",
-                surname = passenger.externalPersonalInfo?.firstSurname?: passenger.personalInfo?.surname ?: "",
+                name = passenger.preferredName(),
+                surname = passenger.preferredSurname(),
                 title = null,
                 gender = null,
                 type = passenger.passengerType.orEmpty(),
@@ -393,15 +405,22 @@
                     null
                 ),
                 infant = passengerAssociated?.let {
-                    // The associated passenger's name is taken the same way as the passenger's
-                    // own name above.
-                    Infant(
-                        name =passengerAssociated.externalPersonalInfo?.name?: passengerAssociated.personalInfo?.name ?: "",
-                        surname = passengerAssociated.externalPersonalInfo?.firstSurname?: passengerAssociated.personalInfo?.surname ?: ""
-                    )
+                    Infant(name = it.preferredName(), surname = it.preferredSurname())
                 },
                 optionalInformation = emptyList()
             )
-        } ?: emptyList()
-    }
+        }
+    }
+
+    /**
+     * The external name if there is one, else the personal name, else an empty string.
+     */
+    private fun RetrievePassenger.preferredName(): String =
+        externalPersonalInfo?.name ?: personalInfo?.name ?: ""
+
+    /**
+     * Same rule as preferredName; the external info calls its field firstSurname.
+     */
+    private fun RetrievePassenger.preferredSurname(): String =
+        externalPersonalInfo?.firstSurname ?: personalInfo?.surname ?: ""
 }
